The round-trip test for avskrivning looks only at the first journalpost in the list of those being written off. A reference that came back twice, or an extra one picked up on the way, would go unnoticed, and nothing there shows that several references survive together in the order given. One reply can settle several incoming letters, so this list matters. Please make the test hold the whole list to account, both for the request it already checks and for one that writes off several journalposts at once. No existing check should be weakened.

The header of this test class promises that every field comes back unchanged. For the list of journalposts being written off that promise is not kept: the assertion takes getReferanseAvskriverJournalposts().get(0) and compares its systemID value with "jp-3". Everything after index 0 is ignored, and the size of the list is never looked at. The neighbouring assertions on jp-2, jp-1 and kp-1 are fine, because each of those reads a single value.

The gap is easy to see with values. Suppose the list comes back holding jp-3 twice. The present line reads the first element, finds jp-3 and passes. The same happens if jp-2, which belongs to the opposite direction, leaks in after jp-3. If I compare the complete list of IDs instead, the expected value is [jp-3], the actual values are [jp-3, jp-3] and [jp-3, jp-2], and both cases fail. A correct result of exactly [jp-3] passes before and after, so nothing that is right today starts failing.

An empty list already fails today, but as an index exception out of get(0). Comparing lists turns that into an ordinary assertion failure that shows the expected and the actual IDs side by side, which is a more useful message to wake up to. So the whole-list comparison is strictly stronger than the line it replaces and also reads better when it breaks.

Sharpening that one line is not enough, though. The request behind it probably carries a single reference in this direction, and a single element cannot say anything about order or about a later reference overwriting an earlier one. I want a second test whose create request adds three references. I give them as jp-5, jp-3, jp-4, deliberately out of sequence: if something sorted them, the result would be [jp-3, jp-4, jp-5] and the comparison would fail, whereas IDs given in ascending order would hide it. If only the last call to the add method took effect, the result would be [jp-4], which fails too.

I could instead add the extra references to the existing test and assert on get(0), get(1) and get(2). I prefer not to. Index-by-index checks still miss a fourth, unexpected element unless a size check goes with them, and folding this into the existing method blurs what a failure means. A separate test with its own name says directly that the list is what broke. The cost is a repeated builder chain, which I accept because the class is short and the chain documents the message.

Both tests need the IDs out of a list of references, so I put that in a small private helper, systemIDs, next to the journalpost helper. The two are natural opposites: one wraps a systemID value in a reference, the other reads the values back out. It uses a plain stream with map and collect, which keeps the order of the list. Comparing the reference objects themselves would be shorter, but it would lean on those classes having a value-based equals, which I would have to check; the strings avoid that question.

The new test also asserts that jp-2 is still the one journalpost that writes this one off, and that jp-1 is still the journalpost the request is about. With several references of the same type in one message, landing in the wrong property is the mistake most worth excluding. I fill in the date, the name and the way of writing off as well, so that the request stays complete in case the XML helper validates against the schema. Whether it does is something I still have to check, but a complete message is safe either way.

What remains an assumption is that the schema allows the element to repeat. A list-valued property with an add method makes that very likely, and if it were wrong the new test would be the right place to find out. The class header should mention the additional create request, since it otherwise describes only one. The delete message and its two assertions have no such list, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * the shared XML helper and reads it back. The check is that every field comes back unchanged. The
  * create and delete messages live in separate packages, so each marshal and unmarshal call is
  * given the ObjectFactory of its own message's package. The journalpost helper supplies all the
- * journalpost references, which differ only in their systemID value.
+ * journalpost references, which differ only in their systemID value. A further create request
+ * writes off several journalposts at once, and all of them must come back in the order given.
  */
 package no.ks.fiks.arkiv.v1.avskrivning;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import no.ks.fiks.arkiv.v1.JaxbRoundTrip;
 import no.ks.fiks.arkiv.v1.arkivstruktur.metadatakatalog.ReferanseTilJournalpost;
@@ -27,6 +31,16 @@
      */
     private static ReferanseTilJournalpost journalpost(String systemID) {
         return ReferanseTilJournalpost.builder().withSystemID().withValue(systemID).end().build();
+    }
+
+    /**
+     * Reads the systemID values back out of a list of references, in list order, so that a whole
+     * list can be compared at once.
+     */
+    private static List<String> systemIDs(List<ReferanseTilJournalpost> referanser) {
+        return referanser.stream()
+            .map(referanse -> referanse.getSystemID().getValue())
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -59,7 +73,7 @@
         assertEquals("BU", nyBack.getAvskrivning().getAvskrivningsmaate().getKode());
         assertEquals("Besvart med utgående brev", nyBack.getAvskrivning().getAvskrivningsmaate().getBeskrivelse());
         assertEquals("jp-2", nyBack.getAvskrivning().getReferanseAvskrivesAvJournalpost().getSystemID().getValue());
-        assertEquals("jp-3", nyBack.getAvskrivning().getReferanseAvskriverJournalposts().get(0).getSystemID().getValue());
+        assertEquals(Arrays.asList("jp-3"), systemIDs(nyBack.getAvskrivning().getReferanseAvskriverJournalposts()));
         assertEquals("jp-1", nyBack.getReferanseTilJournalpost().getSystemID().getValue());
         assertEquals("kp-1", nyBack.getKorrespondansepartID());
 
@@ -74,4 +88,30 @@
         assertEquals("jp-1", slettBack.getReferanseTilJournalpost().getSystemID().getValue());
         assertEquals("kp-1", slettBack.getKorrespondansepartID());
     }
+
+    @Test
+    void nyAvskrivningKeepsAllAvskriverReferencesInOrder() throws Exception {
+        // The IDs are deliberately out of sequence, so that a sorted list fails the check just as
+        // a lost or repeated reference does.
+        NyAvskrivning ny = NyAvskrivning.builder()
+            .withAvskrivning()
+                .withAvskrivningsdato(LocalDate.of(2024, 3, 15))
+                .withAvskrevetAv().withNavn("Arkivar").end()
+                .withAvskrivningsmaate().withKode("BU").withBeskrivelse("Besvart med utgående brev").end()
+                .withReferanseAvskrivesAvJournalpost(journalpost("jp-2"))
+                .addReferanseAvskriverJournalposts(journalpost("jp-5"))
+                .addReferanseAvskriverJournalposts(journalpost("jp-3"))
+                .addReferanseAvskriverJournalposts(journalpost("jp-4"))
+                .end()
+            .withReferanseTilJournalpost(journalpost("jp-1"))
+            .withKorrespondansepartID("kp-1")
+            .build();
+
+        String xml = JaxbRoundTrip.marshal(ny, no.ks.fiks.arkiv.v1.avskrivning.opprett.ObjectFactory.class);
+        NyAvskrivning back = (NyAvskrivning) JaxbRoundTrip.unmarshal(xml, no.ks.fiks.arkiv.v1.avskrivning.opprett.ObjectFactory.class);
+        assertEquals(Arrays.asList("jp-5", "jp-3", "jp-4"), systemIDs(back.getAvskrivning().getReferanseAvskriverJournalposts()));
+        // The single references must not be mixed up with the ones in the list.
+        assertEquals("jp-2", back.getAvskrivning().getReferanseAvskrivesAvJournalpost().getSystemID().getValue());
+        assertEquals("jp-1", back.getReferanseTilJournalpost().getSystemID().getValue());
+    }
 }
